The camera detail screen always opens on the live preview tab. A caller that wants to show a camera's recordings has to open the screen and then rely on the user tapping the playback tab, so there is no way to jump straight to playback from the device list or anywhere else. The detail screen should be able to open directly on the playback tab when the caller asks for it. Existing callers that pass only a position, or nothing, must keep opening on preview. If the requested camera does not exist, the screen should still open on preview rather than on an empty container.

At the end of onCreate, DetailActivity calls mode_preview.performClick() unconditionally. The inline comment says that preview is shown first. The only inputs the activity reads from its intent are the "position" extra and nothing else. The static helpers either pass no extras at all (the Context overload) or pass only the position (the Activity overload). So a caller has no way to say which tab it wants. The device list fragment calls startActivity(DeviceInfoFragment.this, getPosNum()), and that always lands on preview.

What I want is an opt-in way to open on the playback tab. The natural carrier is another intent extra, read in onCreate next to "position", plus a static overload that takes the choice as a boolean. I keep the extra key in a private constant, because only the helpers and onCreate need it. Callers go through the overload rather than building the intent themselves, which matches how the existing overloads are already used. The existing two-argument overload delegates to the new three-argument one with false. It only puts the extra when the flag is true, so the intent that DeviceInfoFragment produces today carries exactly what it carried before.

I considered a string extra naming the tab, such as "mode_player", so it would line up with the tags passed to the private startActivity(String, Intent). There are only two tabs, though. A boolean defaulting to false makes a missing or garbled value fall back to preview, with no unknown-string case to handle. A boolean read through getBooleanExtra with a default of false also covers the Context overload, which sets no extras, and the test that builds the activity from its own intent. Both keep getting preview.

The subtle part is the initial click. The playback listener does nothing but update lastTime when position is not below DeviceInfoFragment.DeviceList.size(). If I simply clicked the playback tab whenever playback was requested, an out-of-range position would leave the container empty and currentTag null. A follow-up preview click in the same instant would also be swallowed, because both tabs share lastTime and the second tap would fall inside the 500 ms window. So I check the same bound the listener checks, position < DeviceInfoFragment.DeviceList.size(), before choosing playback. Otherwise I click preview exactly as today. Whichever single click happens still passes its guards, because lastTime starts at 0. The preview tab additionally needs currentTag not to equal "mode_preview", and at this point it is null.

To make this concrete, take a list of three devices. Under the present lines, starting with position 2 always gives preview: the search button becomes invisible, Msg(1) is posted, and currentTag is "mode_preview". Under the new lines, position 2 with playback requested clicks the playback tab instead. The search button becomes visible, the playback tab is selected, PlaybackNewActivity starts with device 2's uid, uuid, nickname and credentials, and currentTag becomes "mode_player". With position 3 and playback requested, 3 is not below 3, so the new code clicks preview and the result is the same as today.

One behavioural difference when opening on playback is that Msg(1) is not posted at startup. That post lives in the preview listener, which never runs in that case. I think that is correct, since the message accompanies switching to preview. Once on playback, tapping the preview tab still works normally. currentTag is "mode_player", so the "mode_preview" check passes, and after 500 ms the debounce passes too, so the user can switch back as before.

Nothing else in the class needs to change for this. onKeyDown, onConfigurationChanged and the fold button do not depend on which tab is active. The isChange and result-code-22 handling and the SearchBean posts on rotation stay as they are. PreviewFragment and PlaybackNewActivity receive exactly the extras they receive today.

Comments need mending where they become false. The class header says only what the position extra does, so I add a sentence about the new extra and its fallback. The javadoc on the Activity overload says "the other overload leaves it at its default of 0". Once there are three overloads, "the other" is ambiguous, so I name the Context overload explicitly and document the new one. The inline comment "Shows preview first" above the final click is replaced by one that explains the choice and why the bound check is needed.

I store the requested choice in a private field, startPlayback, next to position. It is read once in onCreate and only consulted at the end of onCreate. A local variable would also do. A field mirrors how position is handled and keeps onCreate's reading of the intent in one block.

A test should pin down four cases. First, building DetailActivity with an intent that carries only "position" gives currentTag "mode_preview" and the preview tab selected, which protects the existing callers. Second, setting the playback extra with a position inside DeviceList gives the playback tab selected, a visible search button, and a started PlaybackNewActivity carrying that device's dev_uid. Third, setting the playback extra with a position equal to DeviceList.size() still shows preview rather than an empty container. Fourth, the intent produced by the two-argument helper contains no playback extra at all.

@@ -5,7 +5,8 @@
  * PreviewFragment receives only the position. Child screens are driven through EventBus posts:
  * Msg(1) on switching to preview, SearchBean(1) from the search button, and SearchBean(3) or
  * SearchBean(4) when the orientation turns landscape or portrait. In landscape, Back rotates to
- * portrait rather than leaving.
+ * portrait rather than leaving. An optional boolean extra opens the playback tab first instead of
+ * preview; when it is absent, or the position has no entry in DeviceList, preview is shown first.
  */
 package com.beltenor.aicam.activity;
 
@@ -56,6 +57,14 @@
      */
     private long lastTime = 0;
     private int position = 0;
+    /**
+     * This is the intent extra that asks for the playback tab to be shown first.
+     */
+    private static final String EXTRA_START_PLAYBACK = "start_playback";
+    /**
+     * It is read from the intent in onCreate and decides which tab the final click selects.
+     */
+    private boolean startPlayback = false;
     private Map<String,View> childViews = new HashMap<>();
     /**
      * It is updated in onConfigurationChanged and read by onKeyDown to decide whether Back only
@@ -74,12 +83,23 @@
     }
 
     /**
-     * The position extra is read back in onCreate; the other overload leaves it at its default of
-     * 0.
+     * The position extra is read back in onCreate; the Context overload leaves it at its default
+     * of 0. This overload opens on the preview tab.
      */
     public static void startActivity(Activity act,int _position){
+            startActivity(act,_position,false);
+    }
+
+    /**
+     * Like the overload above, but opens on the playback tab when _playback is true and the
+     * position has an entry in DeviceList. The extra is only put when _playback is true.
+     */
+    public static void startActivity(Activity act,int _position,boolean _playback){
             Intent intent = new Intent(act,DetailActivity.class);
             intent.putExtra("position",_position);
+            if (_playback) {
+                intent.putExtra(EXTRA_START_PLAYBACK, true);
+            }
             act.startActivity(intent);
     }
 
@@ -91,6 +111,7 @@
         setContentView(R.layout.player_fragment);
         if (getIntent()!=null){
             position = getIntent().getIntExtra("position",0);
+            startPlayback = getIntent().getBooleanExtra(EXTRA_START_PLAYBACK,false);
         }
 
         searchBtn = (ImageView) findViewById(R.id.searchBtn);
@@ -167,9 +188,15 @@
             }
         });
 
-        // Shows preview first, and passes both checks because lastTime is 0 and currentTag is
-        // null.
-        mode_preview.performClick();
+        // Shows the tab asked for by the start_playback extra, preview by default. Playback is
+        // chosen only if position names an entry of DeviceList; otherwise the playback tab would
+        // change nothing but lastTime and a preview tap right after it would be debounced. Either
+        // first tap passes its checks because lastTime is 0 and currentTag is null.
+        if (startPlayback && position < DeviceInfoFragment.DeviceList.size()) {
+            mode_player.performClick();
+        } else {
+            mode_preview.performClick();
+        }
     }
 
     /**
